The default tree browser's icon logic repeats the same image lookup once per node kind and once per field data type, six times in all. Each branch differs only in the image path. Mapping a node to its icon is mixed up with loading the image, so changing how images are loaded, or adding another data type, means editing several nearly identical lines. The icon code should be reorganised so that deciding which picture a node gets is separate from loading it. Every node kind and data type must keep exactly the icon it shows today.

Today `getIconFor` starts with a local `icon` set to null. It then walks an instanceof chain over `IAggregatedDataSource`, `IAggregationTable` and `IAggregationField`. For fields it switches on the `DataType`. Each branch sets `icon = Images.instance().getIcon("...")` with its own path, and the switch cases end in `break`. The path is the only thing that varies, yet the lookup call is written out six times. The switch also has to carry break statements only because it assigns instead of returning.

The root of this is that two separate questions are answered in one place: which image a node should have, and how to turn an image name into an `Icon`. I want the first question answered by pure code that returns a path string, and the image lookup done once.

My plan is to reduce `getIconFor` to two steps. It asks a private helper for the path and returns null when there is none. Otherwise it makes a single `Images.instance().getIcon(path)` call. The helper keeps the existing instanceof chain but returns the path string directly. The field-type switch moves into its own small static method taking a `DataType` and returning a path. Every case returns, including default, so the breaks go away. Because the default branch returns too, the switch cannot complete normally, so the method needs no trailing return.

I also considered a table from `DataType` to path. It would need an `EnumMap` and a fallback for unlisted constants, which is more machinery than a switch that already expresses the fallback as `default`. I considered making the helpers protected so subclasses could override the path only. The SQL browser already overrides `getIconFor` itself and calls `super.getIconFor(value)`, so the existing hook is enough, and widening the API is not part of this task. `getIconFor` keeps its signature and visibility. Its callers in this class, `getTreeCellRendererComponent` and `getIcon`, and the subclass call are therefore unaffected. `PRIMARY_KEY_ICON` uses a different image outside the tree folder and is loaded once as a static. I leave it as it is.

Behaviour has to stay identical, so I check the edge cases. A value that is none of the three types previously left `icon` null and never touched `Images`. Now the path helper returns null and the guard skips the lookup, which gives the same result and the same absence of side effects. A field whose `getType()` returns null previously threw NullPointerException when the switch dereferenced the enum. It still does, because the switch in the new static method receives the same null. The comment describing that moves with the switch and stays true. DataType constants not listed still fall to the generic column image.

Two examples. Take a field whose type is `Double`. Today the switch jumps to `case Double`, assigns the result of looking up "tree/Number_20_small.png", breaks, and returns that icon. After the refactor the static method returns "tree/Number_20_small.png" from the same case, the path helper passes it up, and `getIconFor` looks it up once. The icon is the same. Take a plain `Object` that is not an `IHasSource`. Today no branch matches and null comes back. Afterwards the path helper returns null and `getIconFor` returns null without calling `Images.instance()`.

Nothing else in the class needs to change. The `//$NON-NLS-1$` markers travel with the string literals, which now sit in return statements rather than inside the lookup calls. The `DataType` import is still used by the new method's parameter.

A test should pin down the mapping for each branch. A data source gives the data source image, a table gives the table image, and `Integer`/`Double`, `Date`/`DateTime` and `String` fields give their three type images. Any other `DataType` constant gives the generic column image. A non-matching value gives null, and a field with a null type still throws NullPointerException. Comparing against `Images.instance().getIcon` for the expected path is enough, since that is what the code delegates to.

@@ -293,33 +293,39 @@
 
 		protected Icon getIconFor(Object value) {
 			// Values that are not a source, table or field get no icon.
-			Icon icon = null;
+			String path = getIconPathFor(value);
+			return path == null ? null : Images.instance().getIcon(path);
+		}
+
+		/**
+		 * @return the image path for the given value, or <code>null</code> if it gets no icon.
+		 */
+		private String getIconPathFor(Object value) {
 			if (value instanceof IAggregatedDataSource) {
-				icon = Images.instance().getIcon("tree/DataSource_20.png"); //$NON-NLS-1$
+				return "tree/DataSource_20.png"; //$NON-NLS-1$
 			} else if (value instanceof IAggregationTable) {
-				icon = Images.instance().getIcon("tree/DataTable_20.png"); //$NON-NLS-1$
+				return "tree/DataTable_20.png"; //$NON-NLS-1$
 			} else if (value instanceof IAggregationField) {
-				DataType type = ((IAggregationField) value).getType();
-				// A null type throws NullPointerException; DataType constants not listed below get
-				// the generic column icon.
-				switch (type) {
-					case Integer:
-					case Double:
-						icon = Images.instance().getIcon("tree/Number_20_small.png"); //$NON-NLS-1$
-						break;
-					case Date:
-					case DateTime:
-						icon = Images.instance().getIcon("tree/Date_20_small.png"); //$NON-NLS-1$
-						break;
-					case String:
-						icon = Images.instance().getIcon("tree/Text_20_small.png"); //$NON-NLS-1$
-						break;
-					default:
-						icon = Images.instance().getIcon("tree/DataSourceColumn_20.png"); //$NON-NLS-1$
-						break;
-				}
-			}
-			return icon;
+				return getFieldIconPath(((IAggregationField) value).getType());
+			}
+			return null;
+		}
+
+		private static String getFieldIconPath(DataType type) {
+			// A null type throws NullPointerException; DataType constants not listed below get
+			// the generic column icon.
+			switch (type) {
+				case Integer:
+				case Double:
+					return "tree/Number_20_small.png"; //$NON-NLS-1$
+				case Date:
+				case DateTime:
+					return "tree/Date_20_small.png"; //$NON-NLS-1$
+				case String:
+					return "tree/Text_20_small.png"; //$NON-NLS-1$
+				default:
+					return "tree/DataSourceColumn_20.png"; //$NON-NLS-1$
+			}
 		}
 
 		@Override
